In the family member record of a change response, the id card type and the update date are held as plain objects, while the creation date is text. Any screen that wants to show them must check the runtime type and cast, and a numeric value can come out as "1.0" or in exponent form. It should be possible to read both as clean text, with no text when there is no usable value. The record should also give the date it last changed, using the creation date when no update is recorded. Existing accessors must keep returning what they return today.

The record keeps two loosely typed fields, `familyIdCardType` and `familyUpdatedate`, both declared as Object. Their getters hand the stored reference straight back. The comment on the first says a reader must check the runtime type before casting, and the comment on the second says the two date fields cannot be handled the same way. That is an honest warning, but it leaves the same small piece of work to every reader of the record.

The work is easy to get wrong. `FamilyChangeInfo` is what `changeFamily` delivers, so the values probably come out of a JSON mapper. Many mappers turn a number aimed at an Object field into a Double. I still have to check which one is in use here, but the field type permits it in any case. A card type of 1 would then sit in the field as the Double 1.0. Casting it to String throws a ClassCastException, and `String.valueOf` gives "1.0", which is neither a good label nor a good value to compare with a code.

The date has the same trouble in a worse form. If the update date is a millisecond count such as 1500000000000, held as a Double, its ordinary text is "1.5E12". If the record was never updated the field is probably null, and `String.valueOf` on that gives the word "null", which could end up on a screen. With the new readers the first case gives "1500000000000" and the second gives a real null that a caller can test for.

The obvious alternative is to retype both fields as String. I don't want that, because it changes the signatures of `getFamilyIdCardType` and `getFamilyUpdatedate`, and it may change how the mapper treats a number or a nested object. Changing what the existing getters return is no better, since a reader that already checks for a Number would silently stop matching. So the raw getters stay as they are, and text readers sit beside them: `familyIdCardTypeText` and `familyUpdatedateText`.

I leave the get prefix off the new methods on purpose. Some mappers treat every getter as a property, and a derived value should not turn up as an extra field if the record is ever written out. No new instance field is needed either, since each answer is worked out from what is already stored. That keeps the shape of the record the same for a field-based mapper as well.

Both readers share one private helper, `textOf`, so the rules cannot drift apart. A String comes back exactly as it is, so the text "1.0" stays "1.0" and a card code with leading zeros keeps them. A Number goes through BigDecimal, built from its own text, then loses trailing zeros and is written without an exponent. Going through the text and not through a cast to long matters, because 1.5 must still read "1.5" and must not be cut to "1".

There are a few corners to settle in the helper. BigDecimal refuses NaN and the infinities with a NumberFormatException, so I check the double value first and answer null for those. Zero needs its own branch, because on older Java platforms `stripTrailingZeros` leaves 0.0 as it is, and the result would be "0.0" where "0" is wanted. Anything that is neither text nor a number, such as a map from a nested object, also gives null. Its `toString` would be noise on a screen, and the raw getter is still there for a reader that knows what to do with it.

For the last change date, `familyLastChange` takes the update text when it holds something and otherwise returns `familyCreatedate`. A blank update counts as none, so an update of "" with a creation date of "2017-03-02" gives "2017-03-02". If both are missing the answer is null. I do not convert date formats: a numeric update comes back as digits even if the creation date is written as a calendar date. The header comment leaves date parsing to the reader, and nothing here tells me which format the server promises, so guessing one would be worse than passing the text through.

Some comments have to move with this. The one on `familyUpdatedate` would become false if it still said the two dates cannot be handled alike, so it should point at the text reader. The card type comment remains true for the raw value but should mention the easier route, and the header should say that the two untyped values can be read as text.

A test should pin down the helper through the public readers: null, plain text, the Double 1.0 giving "1", 1.5 giving "1.5", 0.0 giving "0", 1.5E12 giving all its digits, NaN giving null and a map giving null. For the last change it should cover a present update, a null one, a blank one, and both dates missing. It should also assert that `getFamilyIdCardType` still returns the very object that was stored after the text has been read.

@@ -3,9 +3,12 @@
  * next to whatever that base class carries. The outer class only wraps a single UserFamilyBean.
  * The nested bean is a plain holder whose getters and setters read and write its fields with no
  * checks or conversion. Dates, phone, sex, state and relationship are all kept as text, so any
- * parsing or validation is left to the code that reads them.
+ * parsing or validation is left to the code that reads them. The id card type and the update date
+ * are untyped, so the bean also offers both as text, along with the date of the last change.
  */
 package com.nordaria.taiyibao.model;
+
+import java.math.BigDecimal;
 
 public class FamilyChangeInfo extends ErrorResponse {
 
@@ -38,7 +41,7 @@
         private String familyIdCard;
         /**
          * Typed as Object, so any value can be stored and a reader must check its runtime type
-         * before casting.
+         * before casting. familyIdCardTypeText() gives the value as text without a cast.
          */
         private Object familyIdCardType;
         private String familyMarried;
@@ -48,8 +51,8 @@
         private String familySex;
         private String familyState;
         /**
-         * An Object, unlike familyCreatedate which is a String, so the two date fields cannot be
-         * handled the same way.
+         * An Object, unlike familyCreatedate which is a String. familyUpdatedateText() gives it as
+         * text, so that both dates can be read the same way.
          */
         private Object familyUpdatedate;
         private int familyUser;
@@ -74,6 +77,13 @@
             return familyIdCardType;
         }
 
+        /**
+         * The id card type as text, or null when it is not set or is neither text nor a number.
+         */
+        public String familyIdCardTypeText() {
+            return textOf(familyIdCardType);
+        }
+
         public String getFamilyMarried() {
             return familyMarried;
         }
@@ -102,6 +112,26 @@
             return familyUpdatedate;
         }
 
+        /**
+         * The update date as text, or null when it is not set or is neither text nor a number. The
+         * date format is left as it is.
+         */
+        public String familyUpdatedateText() {
+            return textOf(familyUpdatedate);
+        }
+
+        /**
+         * The update date as text, or the creation date when no update is recorded. Null when both
+         * are missing.
+         */
+        public String familyLastChange() {
+            String updated = familyUpdatedateText();
+            if (updated == null || updated.trim().isEmpty()) {
+                return familyCreatedate;
+            }
+            return updated;
+        }
+
         public int getFamilyUser() {
             return familyUser;
         }
@@ -157,5 +187,28 @@
         public void setFamilyUser(int familyUser) {
             this.familyUser = familyUser;
         }
+
+        /**
+         * Text is returned unchanged. A number is written without exponent or trailing zeros, so
+         * 1.0 reads "1". Anything else gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older platforms do not strip the zeros of 0.0, so zero is answered here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
